When the meeting runs in the app's own process, the leave and release commands run on whatever thread the caller happens to be on. A caller on a background thread therefore leaves the meeting and starts the leaving screen's finish from that thread, although this is UI-facing work. Both should always take effect on the main thread, in the order that a caller sends them. Callers already on the main thread must still get the work done before the call returns. Reading the meeting state stays synchronous.

In single-process mode, `sendCommand` is a plain function call. It matches `commandType` and directly invokes `MeetingUtils.leaveMeeting()` or `lifecycleMgr.releaseMeeting()`, so both run on the thread of whoever called it. The comment above `meetingCtrl` says the commands run as the meeting service runs them in the meeting's own process. An Android service receives its start commands on the main thread, so that service most likely handles them there. The in-process version skips that hop, and nothing in these lines replaces it.

The consequence shows when the sender is a worker thread. `commandLeaveMeeting()` sent from a worker runs `leaveMeeting()` on that worker, and `commandReleaseMeeting()` starts `ZmBLLeavingActivity` with `ACTION_FINISH` from there as well. Starting an activity off the main thread is allowed, but leaving a meeting probably touches meeting state and screens that expect the main thread. Such a caller would then race with the UI, and only in this mode.

I want a small helper, `runOnMainThread`, that runs the action immediately if the current looper is the main looper and otherwise posts it to a main-thread `Handler`. Posting always would be simpler, but it would change the result for main-thread callers, who today can rely on the work being finished when the call returns. Blocking the worker until the main thread has run the action would keep that guarantee for everyone, but it risks a deadlock if the main thread is waiting for that worker. Neither price is worth paying.

The hop for release belongs in `releaseMeeting()` itself and not only in `sendCommand`, because `lifecycleMgr` is also handed out through `Defaults` and its release can be called directly. The release branch of `sendCommand` can then stay as it is, and only the leave branch needs wrapping. Commands that match neither branch still do nothing, and they post nothing to the main thread either. The context lookup moves inside the posted action, so it happens when the screen is actually started, and a null context still ends the release quietly.

Take a worker that sends leave and then release. Today, `leaveMeeting()` and then `startAction` both run on the worker, each before its `sendCommand` returns. With the helper, both calls may return first, and the main thread later runs the two actions in the same order, since one handler queue keeps them in sequence. If the main thread sends the same two commands, both actions run inline exactly as now. There is no ordering between a worker's posted leave and a release that the main thread sends by itself, but two threads had no guaranteed order before either.

A background caller will notice two differences: the meeting may not have been left yet when the call returns, and an exception from the action surfaces on the main thread instead of in the caller. I accept both, because they come with handing the work over. Reading the state has to give an answer at once, so it must not be posted. I will say so in the comment on `lifecycleMgr`, so that nobody routes it through the helper later.

The existing test calls `terminateMeeting(false)` on the default control, which probably ends up in `sendCommand`. If it runs on the main looper, it keeps its synchronous behaviour. I create the `Handler` lazily, so that path never builds one. New tests should pin down that a command sent from the main thread takes effect before `sendCommand` returns, and that leave followed by release from a worker thread does nothing until the main looper runs, and then runs both there in order.

@@ -1,6 +1,8 @@
 package us.zoom.component.businessline.meeting.singleprocess
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.api.LifecycleManager
 import us.zoom.component.businessline.meeting.api.MeetingControlApi
@@ -23,7 +25,24 @@
         fun defaultMeetingCtrl(): MeetingControlApi = meetingCtrl
     }
 
-    /** A conference instance's state is what the engine tells of it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs [action] on the main thread: at once when the caller is already there, else posted, so
+     * that the actions of one caller keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * A conference instance's state is what the engine tells of it; it is read on the caller's own
+     * thread, since the caller needs the answer at once.
+     */
     private val lifecycleMgr = object : LifecycleManager {
         override fun initMeeting(commandLine: String, extraLibs: List<String>) {
         }
@@ -37,21 +56,24 @@
             }
         }
 
-        /** The meeting's screens close: the leaving screen finishes. */
+        /** The meeting's screens close, on the main thread: the leaving screen finishes. */
         override fun releaseMeeting() {
-            val context = ZmBaseApplication.getAppContext() ?: return
-            ZmBLLeavingActivity.startAction(context, ZmBLLeavingActivity.ACTION_FINISH)
+            runOnMainThread {
+                val context = ZmBaseApplication.getAppContext() ?: return@runOnMainThread
+                ZmBLLeavingActivity.startAction(context, ZmBLLeavingActivity.ACTION_FINISH)
+            }
         }
     }
 
     /**
      * The commands run here, as the meeting service runs them in the meeting's own process: leave
-     * and release; the service's notification and foreground commands have no service here.
+     * and release, each on the main thread whatever thread sends it. The service's notification
+     * and foreground commands have no service here.
      */
     private val meetingCtrl = object : MeetingControlApi {
         override fun sendCommand(commandType: Int, args: Bundle) {
             when (commandType) {
-                ZmMeetingCtrl.commandLeaveMeeting() -> MeetingUtils.leaveMeeting()
+                ZmMeetingCtrl.commandLeaveMeeting() -> runOnMainThread { MeetingUtils.leaveMeeting() }
                 ZmMeetingCtrl.commandReleaseMeeting() -> lifecycleMgr.releaseMeeting()
             }
         }
